Removing history behaves inconsistently when the device is offline. Removing a single card from its menu shows the "no network" toast and stops. But clearing all history and deleting a multi-selection both open their confirmation dialogs and go ahead anyway. The selected cards disappear from the list, the action mode closes, and the server request fails with nothing shown to the user. If that request fails for any reason, the cards stay hidden until some later reload.

Every removal path should tell the user the same thing when there is no connection. A failed delete should not leave the list showing entries as gone when the server still has them.

There are three ways for a user to remove history here. The per-card menu handles R.id.an by checking NetworkUtil.isNetworkConnected. If that fails, it shows a Toast with com.wandoujia.rpc.R.string.no_network and returns true, so nothing is sent. The options-menu item with the same id goes straight to confirmClearHistory, whose positive button calls historyService.clearAll() with no check. The action-mode delete item opens the "delete selected history" dialog, and its positive button calls deleteSelected(actionView), also unchecked.

deleteSelected is where the gap shows most. It reads the selected positions and builds the HistoryItem list. It subscribes to historyService.deleteItems(items), with a success action that sends event 1015 and an error action of ProductionEnv.debuggingThrowableAction(). Then it finishes the action view and removes the selected cards from the list model. The local removal happens right away, whatever the request later does. Offline, the request fails, the error only reaches the debugging action, and the user sees the cards gone and the selection closed. Nothing says the server still holds those entries, and no 1015 is sent, so the list is not reloaded to show them again.

Take an example with positions 2, 5 and 7 selected and no connection. Today the user taps delete, confirms, and all three cards vanish while the action mode ends. They come back only when something else triggers a reload. With the new behaviour, tapping delete shows the no-network toast and no dialog opens. The action mode stays open with the same three positions selected, so the user can retry once back online.

The per-card branch already gives the user-facing response I want, so I reuse that exact response everywhere rather than invent a new one. I pull it into one small private method, checkNetworkOrNotify. It shows the same toast and returns whether the device is connected. The card menu calls it instead of its inline check, and keeps returning true when offline so the click still counts as handled. I mend the comment there only as far as it stays true. It still says a toast is shown and nothing is removed, which holds.

For clear-all, I check before opening the dialog in onOptionsItemSelected. Asking someone to confirm an action that cannot work is the awkward part. The case still returns true either way, so the menu item stays consumed. I also check again inside the dialog's positive button, because the connection can drop while the dialog is open. The comment about only the confirm button triggering the clear stays, extended with the recheck.

The action-mode item gets the same treatment. In onActionItemClicked, inside the R.id.an branch, the check comes before the dialog is built and the branch returns true when offline. It does not finish the action mode, because keeping the selection is the point. deleteSelected starts with the same check. If the connection dropped while its dialog was open, it returns before reading positions or touching the list. actionView is not finished, so the selection survives for a retry.

I considered hiding or disabling the clear item in onCreateOptionsMenu when offline, next to the existing hasNoItems early return. That would need the menu invalidated whenever connectivity changes, and nothing here listens for connectivity. A menu item that silently vanishes also explains less than the toast the card menu already uses. I also considered keeping the cards in the list until the server confirms. That changes the ordering deleteSelected relies on: positions are read before the action mode finishes, then removed from the end. It would also leave the list looking unchanged until the server confirms the delete, so I keep the immediate removal.

What I do fix is the failure path. The error action becomes an Action1 of Throwable that first passes the throwable to ProductionEnv.debuggingThrowableAction(), so debugging output is unchanged. It then sends event 1015, as the success path does. This fragment's own subscriber reloads on 1015, or sets pendingRefresh if not resumed. So a failed delete makes the list show whatever the server still holds instead of leaving entries hidden. I update the comment above the subscription, which says only success triggers the reload. Because of bindUntilEvent(FragmentEvent.DESTROY_VIEW), neither action runs once the view is gone, so the new send cannot fire against a destroyed view.

Edge cases. If the network is present but the server rejects the delete, the reload now restores the cards, which matches the server. If the network drops between the check and the request, the same reload runs. That reload may itself fail to load, and the base list fragment probably then shows its usual error state. That is still more honest than a list missing entries the server has. The empty-selection early return in deleteSelected now comes after the network check. An offline user with an empty selection therefore sees the toast rather than nothing, which is harmless.

Nothing here changes what callers rely on. The fragment is still constructed with no arguments, the public members and the Injector interface are untouched, and event 1015 keeps its meaning. The new method is private. The NetworkUtil and Toast imports are still used, now from the helper, and no new imports are needed since Action1 is already imported. No new strings are needed either; only the existing no_network resource is used.

A test should pin down several things. With connectivity reported off, selecting the clear item shows the toast and opens no dialog. The action-mode delete shows the toast, leaves the action mode active, and leaves the card count unchanged. With connectivity on and deleteItems erroring, the selected cards are first removed and event 1015 is then sent, and the per-card remove still behaves exactly as before.

@@ -223,7 +223,11 @@
       // The same id is reused for the clear-all option, the per-card remove item and the
       // action-mode delete; each menu routes it to its own handler.
       case R.id.an:
-        confirmClearHistory();
+        // Clearing needs the server, so without a connection only the no-network toast is shown
+        // and the confirmation dialog is not opened.
+        if (checkNetworkOrNotify()) {
+          confirmClearHistory();
+        }
         return true;
     }
     return super.onOptionsItemSelected(item);
@@ -294,8 +298,7 @@
         case R.id.an:
           // Without a connection a toast is shown and the click still counts as handled, so
           // nothing is removed.
-          if (!NetworkUtil.isNetworkConnected(getContext())) {
-            Toast.makeText(getContext(), com.wandoujia.rpc.R.string.no_network, Toast.LENGTH_SHORT).show();
+          if (!checkNetworkOrNotify()) {
             return true;
           }
 
@@ -357,6 +360,11 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
       if (item.getItemId() == R.id.an) {
+        // Offline the dialog is not shown; the toast explains why and the action mode stays open
+        // with the same selection.
+        if (!checkNetworkOrNotify()) {
+          return true;
+        }
         new SimpleMaterialDesignDialog.Builder(getContext()).setTitle(com.wandoujia.rpc.R.string.delete_selected_history)
             .setMessage(com.wandoujia.rpc.R.string.confirm_deleting_selected_history)
             .setCancelable(true)
@@ -389,6 +397,11 @@
   };
 
   private void deleteSelected(CheckSetActionModeView actionView) {
+    // The connection may have dropped while the dialog was open; the action mode is left running
+    // so the same selection can be deleted once the user is back online.
+    if (!checkNetworkOrNotify()) {
+      return;
+    }
     // Positions are read before the action mode is finished, since finishing ends the selection.
     List<Integer> selectedPositions = selectionState.getSelectedPositions();
     if (selectedPositions.isEmpty()) {
@@ -404,8 +417,8 @@
       }
       items.add(new HistoryItem(url));
     }
-    // Bound until the view is destroyed; on success event 1015 triggers a reload so the list
-    // matches the server.
+    // Bound until the view is destroyed; on success and on failure event 1015 triggers a reload
+    // so the list matches the server.
     historyService.deleteItems(items).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Void>() {
@@ -413,7 +426,15 @@
           public void call(Void aVoid) {
             RxBus.getInstance().send(1015);
           }
-        }, ProductionEnv.debuggingThrowableAction());
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            ProductionEnv.debuggingThrowableAction().call(throwable);
+            // The cards were already taken off the list below, so a reload brings back whatever
+            // the server still holds instead of leaving those entries hidden.
+            RxBus.getInstance().send(1015);
+          }
+        });
     actionView.finish();
     // remove from the end so earlier positions stay valid
     Collections.sort(selectedPositions);
@@ -433,10 +454,25 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             // Only the confirm button triggers the clear; the cancel button has no listener and
-            // just dismisses the dialog.
-            historyService.clearAll();
+            // just dismisses the dialog. The connection is checked again in case it dropped while
+            // the dialog was open.
+            if (checkNetworkOrNotify()) {
+              historyService.clearAll();
+            }
           }
         }).setNegativeButton(getString(com.wandoujia.rpc.R.string.cancel).toUpperCase(), null).show();
+  }
+
+  /**
+   * Shows the no-network toast and returns false when there is no connection, so every way of
+   * removing history tells the user the same thing instead of failing silently.
+   */
+  private boolean checkNetworkOrNotify() {
+    if (!NetworkUtil.isNetworkConnected(getContext())) {
+      Toast.makeText(getContext(), com.wandoujia.rpc.R.string.no_network, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
   }
 
   @Override
